The PIN screen binding exposes each digit key only as a separately named field, and its constructor receives the keys in alphabetical id order (eight, five, four, …). Code that needs "the key for digit 7", or "which digit was this key", must write its own ten-way mapping. Code that fills the dots must list imageView20..23 by hand. Both are easy to get wrong silently. The binding should let callers get a key by the digit it enters, get the digit for a given key view, and get the dots by position along with their count. The existing fields must keep working unchanged.

Today the binding is a flat holder. The constructor copies twenty-seven views into public final fields and aliases confirmpin as pinTitle, and nothing else. The ten digit keys are all ConstraintLayout fields named zero through nine. Nothing ties the name "seven" to the number 7 except the spelling. The constructor comment already points out that the parameters arrive alphabetically, as eight, five, four, nine, one, seven, six, three, two, zero.

The PIN fragment shows what this costs. It builds its own list of the four dots from imageView20, imageView21, imageView22 and imageView23. It also attaches a listener to each key separately, passing a numeric code per key, and those codes are listener codes, not digit values: seven gets 1 and one gets 9. Every caller that wants to go from a digit to a key, or from a clicked view back to a digit, has to rebuild the mapping. That is exactly where a transposed pair would slip through, because every key has the same type.

The mapping belongs in the binding, which is the one place that already knows which view is which. I will keep two private arrays. The first holds the digit keys indexed by the digit they enter, so index 0 is zero and index 9 is nine. The second holds the dots in entry order, with imageView20 at index 0. Both are filled at the end of the constructor from the same parameters the public fields use, so a field and its array slot always refer to the same view.

On top of the arrays I expose four small methods. digitKey(int) returns the key for a digit. digitOf(View) returns the digit a view enters, or -1 if the view is not a digit key. dot(int) returns a dot by position, and dotCount() reports how many dots there are. With dotCount, code that tracks PIN length can ask the binding instead of hard-coding 4. The arrays stay private so callers cannot reorder or replace entries. That keeps the class as effectively immutable as its final fields already make it.

One alternative is to make the arrays public final fields. Java arrays are mutable, though, so any caller could write into a slot and quietly break every later lookup. Another is to return List views. That would fit the fragment's listOf style, but it pulls in collections for no gain over indexed accessors. I also considered reordering the constructor parameters by digit value. That would break the existing call site, which passes arguments in the documented alphabetical order, so it is ruled out.

Bounds need care. digitKey accepts 0 through 9, checked as digit < 0 || digit >= digitKeys.length, and throws IllegalArgumentException with the offending value otherwise. dot does the same against dots.length, so 0 through 3 are valid. I prefer a clear exception over letting ArrayIndexOutOfBoundsException escape, because the message names what was wrong. digitOf is a lookup that callers will use in shared click handlers. There, a non-digit view such as remove or fingerprint is a normal input rather than an error, so it returns -1 instead of throwing. It compares by identity, which is right for views. A null argument also yields -1, even if some key was passed as null to the constructor, since the constructor does not check its arguments.

Some examples. Today there is simply no way to ask for digit 7. Once this is done, digitKey(7) returns the same object as the seven field, and digitKey(0) returns zero. digitOf(binding.seven) gives 7. digitOf(binding.remove) gives -1, and so does digitOf(binding.confirmpin). digitKey(10) and digitKey(-1) throw. dot(0) is imageView20, dot(3) is imageView23, dotCount() is 4, and dot(4) throws.

The existing public fields, their types and the constructor signature stay exactly as they are. So the Kotlin call site that constructs the binding compiles unchanged, and every field access in the fragment still sees the same views. pinTitle remains the confirmpin alias.

Comments need updating where the new capability makes them incomplete. The header says listeners act "directly through the public fields". That is still true but no longer the whole story, so it should mention the lookups. The class javadoc should say that keys can be reached by digit. The dot field comment should point to positional access. The constructor comment about swapped keys binding wrongly stays true: a swapped argument would also land in the wrong array slot.

A test should build a binding with distinct mock views and pin down four things. digitKey(d) is the field named for d, for every d from 0 to 9. digitOf inverts digitKey for all ten keys and returns -1 for remove, fingerprint and null. dot(i) follows imageView20..23 in order, and dotCount() is 4. Out-of-range indices on both digitKey and dot throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the caller passes in; no lookup or inflation happens here. Digit keys, the four dots, the
  * fingerprint area, the toolbar pieces and the text views are stored under their layout ids, and
  * pinTitle is a second name for the confirmpin text view rather than a separate view. Listeners
- * read and change these views directly through the public fields.
+ * read and change these views directly through the public fields, or reach the digit keys by the
+ * digit they enter and the dots by position through the lookup methods.
  */
 package app.binding;
 
@@ -18,7 +19,8 @@
  * The PIN screen (fragment_pin_lock): the ten digit keys zero..nine and remove, the four PIN dots
  * imageView20..23, the fingerprint key, the toolbar, forgot PIN, cancel and the prompt confirmpin,
  * which the PIN listeners read as pinTitle ("Enter 4 digit pin code", "Confirm pin"). Fields carry
- * the layout's ids.
+ * the layout's ids. Because the constructor receives the digit keys alphabetically, digitKey and
+ * digitOf give the mapping between a digit value and its key view in one place.
  */
 public final class PinLockBinding {
     /**
@@ -41,7 +43,8 @@
     public final ConstraintLayout four;
     /**
      * The four PIN dot views, imageView20 to imageView23; there are exactly four, one per digit of
-     * the four-digit PIN the prompt asks for.
+     * the four-digit PIN the prompt asks for. They can also be reached by position through dot,
+     * with dotCount giving their number.
      */
     public final ImageView        imageView20;
     public final ImageView        imageView21;
@@ -69,6 +72,13 @@
      * constructor.
      */
     public final SaadTextView     pinTitle;
+    /**
+     * The digit keys indexed by the digit they enter, so digitKeys[0] is zero and digitKeys[9] is
+     * nine, independent of the alphabetical parameter order.
+     */
+    private final ConstraintLayout[] digitKeys;
+    /** The PIN dots in entry order, imageView20 first. */
+    private final ImageView[]        dots;
 
     /** Parameter order is HiltScreenFragment's (ids in alphabetical order). */
     public PinLockBinding(ConstraintLayout root,
@@ -129,5 +139,54 @@
         this.viewtoolbar       = viewtoolbar;
         this.zero              = zero;
         this.pinTitle          = confirmpin;
+        this.digitKeys         = new ConstraintLayout[] {
+                zero, one, two, three, four, five, six, seven, eight, nine
+        };
+        this.dots              = new ImageView[] {imageView20, imageView21, imageView22, imageView23};
+    }
+
+    /**
+     * Returns the key that enters the given digit.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public ConstraintLayout digitKey(int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /**
+     * Returns the digit entered by the given view, or -1 if it is not one of the ten digit keys;
+     * remove, fingerprint, any other view and null all give -1.
+     */
+    public int digitOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            if (digitKeys[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the PIN dot at the given position, 0 for imageView20 up to 3 for imageView23.
+     *
+     * @throws IllegalArgumentException if index is not a valid dot position
+     */
+    public ImageView dot(int index) {
+        if (index < 0 || index >= dots.length) {
+            throw new IllegalArgumentException("dot index out of range: " + index);
+        }
+        return dots[index];
+    }
+
+    /** Returns the number of PIN dots, which is the length of the PIN. */
+    public int dotCount() {
+        return dots.length;
     }
 }
